When the edit screen is enabled or the card is editable, the settings check that the recognizer bundle contains a BlinkCardRecognizer. The check has two gaps.

A bundle with two different BlinkCardRecognizers passes, and the last one found is silently kept. The edit screen then has no clear card result to work on.

A BlinkCardRecognizer wrapped in more than one SuccessFrameGrabberRecognizer is rejected, even though it is just as present as one wrapped once.

The settings should require exactly one card recognizer, however deeply it is wrapped. Reaching the same instance twice should not count as a conflict.

Today the constructor only validates the bundle when isEditScreenEnabled or isCardEditable is set. It loops over recognizerBundle.IlIlIlIIlI and handles each entry in one of two ways. An entry that is a BlinkCardRecognizer is assigned to the local blinkCardRecognizer. An entry that is a SuccessFrameGrabberRecognizer has its lllIIlIIlI read, and that is assigned if it is a BlinkCardRecognizer. Each assignment overwrites the one before. After the loop, a null local leads to IllegalArgumentException, and anything else passes.

This causes two problems. The first is that finding a second card recognizer raises no concern: the later one simply replaces the earlier one. The edit screen exists to let the user correct one card's result. If the bundle holds two independent BlinkCardRecognizers, it is ambiguous which result that screen should show. The comment above the loop even says it keeps the last match, although the check only needs to know whether one exists. In the ambiguous case the check should say "this is wrong", not "one exists".

The second problem is that unwrapping goes one level only. A frame grabber holding another frame grabber that holds the card recognizer leaves internalCardRecognizer as a SuccessFrameGrabberRecognizer. The instanceof BlinkCardRecognizer test then fails, and the bundle is rejected with "Edit screen can only be used with BlinkCardRecognizer". That is false, because the card recognizer is in the bundle.

I want a small private static helper that takes one recognizer and returns the BlinkCardRecognizer it is or wraps, or null. It keeps unwrapping while the current value is a SuccessFrameGrabberRecognizer. The loop stops at the first non-grabber, including a null inner value, since instanceof is false for null. After that, a single instanceof test decides the result. A grabber that holds itself would make this loop spin forever, but that is probably impossible to build, so I am not adding a depth limit.

With the helper in place, the constructor loop becomes simple. Entries that yield null are skipped. If an entry yields a candidate while a different instance is already remembered, the constructor throws IllegalArgumentException with "Edit screen can only be used with a single BlinkCardRecognizer". Otherwise it remembers the candidate.

The comparison is by reference on purpose. A bundle may list a BlinkCardRecognizer directly and also inside a frame grabber, so that the grabber captures the success frame of that same recognizer. That is a single recognizer, not two, and it must keep working. I considered counting matches and failing above one, which is the obvious reading of the existing loop, but that would wrongly reject exactly this layout.

Concrete cases, with isEditScreenEnabled true:
- A bundle of BlinkCardRecognizer a and BlinkCardRecognizer b. Today the local ends as b and the constructor returns normally. With the new lines, b differs from the remembered a, so the constructor throws the "single BlinkCardRecognizer" message.
- A bundle holding one SuccessFrameGrabberRecognizer, wrapping another SuccessFrameGrabberRecognizer, wrapping a. Today this throws "Edit screen can only be used with BlinkCardRecognizer". With the new lines, the helper unwraps twice, returns a, and the constructor succeeds.
- A bundle of a plus a grabber around a. This passes today and still passes.
- A bundle with a lone grabber around some other recognizer. This still ends with a null local and the original message, so the existing example comment beside the null check stays true.

What stays untouched: the field assignments, the condition that gates validation, and the NullPointerException on a null bundle when a flag is set. With neither flag, any bundle is still accepted and never read. The "none found" message text is unchanged.

Documentation changes as well. The class header must say "exactly one", mention wrapping at any depth, and describe the new failure. I want a short doc comment on isEditScreenEnabled that states the bundle requirement, because the flag is what callers set and the rule is otherwise only discoverable by hitting the exception. The old inline comments about keeping the last match and about unwrapping one recognizer become false. The first is replaced by a comment explaining the reference comparison, and the unwrapping explanation moves into the helper.

Tests should pin down five things:
- Two distinct BlinkCardRecognizers with either flag set are rejected with the new message.
- The same instance listed directly and wrapped is accepted.
- A doubly wrapped recognizer is accepted.
- A grabber around a non-card recognizer is still rejected with the old message.
- With both flags false, a bundle of two card recognizers is still accepted, because nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one card scan into final fields set once in the constructor. When the
  * edit screen is enabled or the card is editable, the constructor also checks that the recognizer
- * bundle holds a BlinkCardRecognizer, either directly or wrapped in a
- * SuccessFrameGrabberRecognizer. If it does not, the constructor throws IllegalArgumentException.
+ * bundle holds exactly one BlinkCardRecognizer, either directly or wrapped in one or more
+ * SuccessFrameGrabberRecognizers. The same instance reached more than once counts once. If there is
+ * none, or there are two different ones, the constructor throws IllegalArgumentException.
  */
 package app.cardscan.ui;
 
@@ -29,6 +30,10 @@
     public final int sessionTimeout;
 
     public final boolean isCardEditable;
+    /**
+     * When set, or when {@link #isCardEditable} is set, the recognizer bundle must hold exactly one
+     * BlinkCardRecognizer, directly or inside SuccessFrameGrabberRecognizers.
+     */
     public final boolean isEditScreenEnabled;
     public final DisplayConfig displayConfig;
 
@@ -57,21 +62,17 @@
         // a null bundle fails here with NullPointerException before the check.
         if (isEditScreenEnabled || isCardEditable) {
             BlinkCardRecognizer blinkCardRecognizer = null;
-            // Scans every recognizer and keeps the last match found, although the check below only
-            // needs to know whether one exists.
+            // Scans every recognizer so that a second, different BlinkCardRecognizer is rejected. The
+            // same instance reached twice, directly and through a frame grabber, counts once.
             for (Recognizer recognizer : recognizerBundle.IlIlIlIIlI) {
-                if (recognizer instanceof BlinkCardRecognizer) {
-                    blinkCardRecognizer = (BlinkCardRecognizer) recognizer;
+                BlinkCardRecognizer candidate = findBlinkCardRecognizer(recognizer);
+                if (candidate == null) {
+                    continue;
                 }
-                if (recognizer instanceof SuccessFrameGrabberRecognizer) {
-                    // Unwraps the recognizer held inside the frame grabber, so a wrapped
-                    // BlinkCardRecognizer also satisfies the check.
-                    Recognizer internalCardRecognizer = ((SuccessFrameGrabberRecognizer) recognizer).lllIIlIIlI;
-
-                    if (internalCardRecognizer instanceof BlinkCardRecognizer) {
-                        blinkCardRecognizer = ((BlinkCardRecognizer) internalCardRecognizer);
-                    }
+                if (blinkCardRecognizer != null && blinkCardRecognizer != candidate) {
+                    throw new IllegalArgumentException("Edit screen can only be used with a single BlinkCardRecognizer");
                 }
+                blinkCardRecognizer = candidate;
             }
 
             // For example, a bundle holding only a SuccessFrameGrabberRecognizer around some other
@@ -81,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns the BlinkCardRecognizer that the given recognizer is or wraps, or null if there is none.
+     */
+    private static BlinkCardRecognizer findBlinkCardRecognizer(Recognizer recognizer) {
+        Recognizer current = recognizer;
+        // Unwraps the recognizer held inside each frame grabber, so a BlinkCardRecognizer wrapped
+        // once or several times also satisfies the check.
+        while (current instanceof SuccessFrameGrabberRecognizer) {
+            current = ((SuccessFrameGrabberRecognizer) current).lllIIlIIlI;
+        }
+        if (current instanceof BlinkCardRecognizer) {
+            return (BlinkCardRecognizer) current;
+        }
+        return null;
+    }
 }
